The recharge result screen can show an icon with no explanation. If the outcome message is missing or blank, the label under the icon stays empty. If a message arrives without the success flag, the message is thrown away and the user sees only the failure icon. Either way, the user cannot tell what happened to their recharge.

The screen should always state the outcome in words. It should show the message it was given whenever one is present. When no usable message arrives, it should show a plain success or failure text that matches the icon.

Today `onPreInit` reads both extras only inside `if (getIntent().hasExtra("ExcuteResult"))`. When that extra is present, it copies the boolean into `resultSuccess` and the string from "ExcuteMsg" into `resultMessage`. When it is absent, both fields keep their defaults, false and null. Later, `setupTitleBar` picks `cb_checked` or `cb_fail` from the flag and calls `stateText.setText(resultMessage)` without any check. Two separate weaknesses follow from this, and both hit the one thing this screen exists to do, which is tell the user how the recharge went.

The first weakness is the coupling in `onPreInit`. The message is only read if the flag extra exists, so a message sent on its own is silently ignored. Nothing about the message depends on the flag; it is just nested under the same `hasExtra` check. The second weakness is the missing fallback. A null, empty or whitespace-only message gives a blank label, so the only signal left is a small icon. The comment in `setupTitleBar` even says so: a missing message leaves the label empty. That is the behaviour I want to change, not keep.

Take an intent carrying only ExcuteMsg = "余额不足". Under the present lines, `hasExtra("ExcuteResult")` is false, so `resultMessage` stays null. The screen shows `cb_fail` and an empty label. Under the new lines, the message is read on its own, so the screen shows `cb_fail` with "余额不足". Now take ExcuteResult = true with no ExcuteMsg. Today the user sees `cb_checked` and nothing else. After the change, they see `cb_checked` with "充值成功".

For reading the extras, I drop the `hasExtra` guard and call `getBooleanExtra("ExcuteResult", false)` and `getStringExtra("ExcuteMsg")` directly. `getBooleanExtra` already returns its default of false when the extra is missing. So the flag behaves exactly as before in every case, including the documented rule that a missing flag means failure. `getStringExtra` returns null when the extra is missing, which the fallback then handles. I keep the `Intent` in a local only so the same object is not fetched twice; its behaviour is unchanged.

For the label, I add a small private method that returns the text to show. If `resultMessage` is null or `trim()` leaves it empty, it returns "充值成功" when `resultSuccess` is true and "充值失败" otherwise. In every other case it returns the message exactly as received, without trimming. A real message is therefore displayed character for character as it is today; only the blank cases change. I use `trim().length() == 0` from plain Java rather than pulling in another helper, because no new import is needed for it. The default texts sit in the same language as `getTitleText`, which returns "充值结果", so the screen stays consistent. I put the logic in its own method instead of inlining a ternary in `setupTitleBar`. That keeps the view-binding method readable and gives a single place that decides the label, which is also the natural unit to test.

An alternative the code suggests is to branch on the flag only, and always show a fixed text next to the matching icon. That would discard whatever detail the sender supplies, such as a failure reason, which is worse than today for the common case. Another option is to hide `stateText` when there is no message. But that leaves the user with just an icon, which is the problem itself. A fallback text tied to the same flag that chooses the icon guarantees the words and the picture never disagree.

There are a few edge cases. A message of "   " with ExcuteResult = false shows a blank-looking label today; after the change it shows "充值失败". A message with surrounding spaces, such as " ok ", is not blank and is shown unchanged. If the flag extra is present but the message is not, the behaviour splits cleanly by flag value. Intents that carry both extras in the normal way look exactly the same as before. We know ChargeActivity starts this screen with an explicit intent to ChargeResultActivity; it probably sets both extras on its normal path, so the visible change should be limited to the incomplete cases. The button handling in `onClick` is unrelated and stays as it is.

Some comments become false and need updating. The file header says the extras are copied and that `setupTitleBar` renders the message from the fields. It should now say that the two extras are read independently and that a default text replaces a missing or blank message. The field comment on `resultSuccess` should mention that the failure text, not just the icon, follows from a missing flag. `resultMessage` deserves a line saying that null or blank means the default is used. The inline comment in `setupTitleBar` that promises an empty label has to go.

A test should launch the screen with four intents and check `stateText`: both extras present; only ExcuteMsg; only ExcuteResult = true; and ExcuteResult = false with a whitespace message. The expected labels are the given message, the given message with the failure icon, "充值成功" with `cb_checked`, and "充值失败" with `cb_fail`. It should also assert that a non-blank message with surrounding spaces is displayed untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge outcome that ChargeActivity passes as the ExcuteResult flag and the ExcuteMsg
- * text. onPreInit copies these extras into fields, setupTitleBar binds the views and renders the
- * icon and message from those fields, and the button returns to CourierMainActivity.
+ * text. onPreInit reads each extra on its own into fields, setupTitleBar binds the views and renders
+ * the icon and message from those fields, falling back to a default success or failure text when the
+ * message is missing or blank, and the button returns to CourierMainActivity.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -22,9 +23,12 @@
     TextView stateButton;
 
     /**
-     * Stays false when the ExcuteResult extra is missing, so the failure icon is shown.
+     * Stays false when the ExcuteResult extra is missing, so the failure icon and text are shown.
      */
     private boolean resultSuccess;
+    /**
+     * Text from ExcuteMsg; when null or blank, the default text for resultSuccess is shown instead.
+     */
     private String resultMessage;
 
     @Override
@@ -35,10 +39,11 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
-        if (getIntent().hasExtra("ExcuteResult")) {
-            resultSuccess = getIntent().getBooleanExtra("ExcuteResult", false);
-            resultMessage = getIntent().getStringExtra("ExcuteMsg");
-        }
+        Intent intent = getIntent();
+        // Each extra is read on its own, so a message is kept even when the flag is missing;
+        // a missing flag still defaults to false.
+        resultSuccess = intent.getBooleanExtra("ExcuteResult", false);
+        resultMessage = intent.getStringExtra("ExcuteMsg");
 
     }
 
@@ -63,15 +68,26 @@
         stateText = (TextView) findViewById(R.id.state_state);
         stateButton = (TextView) findViewById(R.id.state_btn);
         stateButton.setOnClickListener(this);
-        // The icon depends only on the flag; the text comes from ExcuteMsg, and a missing message
-        // leaves the label empty.
+        // The icon depends only on the flag; the text comes from ExcuteMsg, and a missing or blank
+        // message is replaced by the default text matching the icon.
         if (resultSuccess) {
             stateImage.setImageResource(R.drawable.cb_checked);
         } else {
             stateImage.setImageResource(R.drawable.cb_fail);
         }
-        stateText.setText(resultMessage);
+        stateText.setText(getResultText());
 
+    }
+
+    /**
+     * Returns the message to show under the icon. A null or blank ExcuteMsg would leave the
+     * outcome unexplained, so the default text for the current flag is used instead.
+     */
+    private String getResultText() {
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return resultSuccess ? "充值成功" : "充值失败";
+        }
+        return resultMessage;
     }
 
     @Override
